The screen for replacing a game bookmark loses track of its exchange. While one slot is being exchanged, tapping another slot starts a second exchange, and the progress marker jumps to the new slot. Unlock can also open the subscription screen in the middle of an exchange. If filling a free slot directly throws, the screen shows neither the result nor an error.

Only one exchange should run at a time, with its marker staying in place until it ends. Every failed exchange should leave the screen usable or in its error state, so that users can trust what it shows.

The ExchangeWith branch takes the current Replace state, rejects a negative index, emits a copy with `replacing` set to the chosen slot, and launches the exchange in `coroutineScope`. It never checks whether `replacing` is already set. Because the flow completes right after the marker is emitted, the next event can be handled while the first exchange is still running, so nothing here prevents an overlap.

Take a Replace state with `replacing = null`, a tap on slot 1, and then a tap on slot 3 before the first call returns. Today the first tap gives `replacing = 1` and starts an exchange. The second tap gives `replacing = 3` and starts another exchange for the same favored game. If the first one then returns false, it sets `replacing` to null although slot 3 is still being exchanged. With a check on `state.replacing`, the second tap does nothing, the marker stays at 1, and only one exchange is started.

The catch block makes the overlap worse, because it writes back `state.copy(replacing = null)`, where `state` was captured before the exchange. If slot 3 succeeds and the screen moves to Replaced, a later exception from slot 1 puts the old Replace state back, and the user sees the slots again after a successful exchange. The branch for a false result already avoids this: it works on the current state and returns null for anything other than Replace. I want the catch block to clear the marker in the same way, so that its correctness does not depend on the new check alone.

I considered letting the newest tap win by cancelling the running exchange. That is the wrong trade here, because each slot has a cost, and cancelling the coroutine probably does not undo work that has already been sent. Ignoring the later tap is safer, and the marker already tells the user which slot is busy. The check belongs in the bloc and not only in the view, because this is where the exchange is started.

Unlock has a related problem. It navigates to `ScreenName.Subscription` and forwards `destination.result` regardless of a running exchange, so the subscription screen can open on top of an exchange that has not finished. I will ignore Unlock while a slot is marked. Close stays as it is, because a user must always be able to leave, even if the exchange never returns.

The new check makes a leftover marker more serious than it is today. At present the catch block returns on any CancellationException without clearing `replacing`, and the user can still tap again. Once a set marker blocks further taps, that early return could leave every slot dead if the exchange itself throws a cancellation, for example from a timeout, while the bloc is still alive. I therefore need to separate the two cases with `isActive`. If the coroutine is no longer active, it should end silently as it does now. If it is still active, the marker is cleared but no dialog is shown, because a cancellation is not an error worth reporting.

Filling a free slot at start is the other place where the screen loses the exchange. A false result there leads to Error, but an exception is not caught, so neither Replaced nor Error is set. For an actor with no bookmarks, `freeSlotIndex` is 0. If the exchange for index 0 throws, no new state follows and the screen probably keeps showing its loading state. After the change, the same input ends in Error and the exception is shown through `showError`, the dialog that the ExchangeWith branch already uses. A cancellation in a live coroutine also ends in Error, but without the dialog.

I am deliberately not adding a dialog for a false result. It means that nothing changed, which may simply be the user backing out, so clearing the marker or showing Error remains the whole response. I also leave the rest of the loading code in `onStart` alone, since this work is about the exchange.

The constructor and the state types stay the same, so the factory that creates the bloc and the view that receives it together with its state need no changes. The file comment should mention the ignored events and the outcome of a free slot that cannot be filled. One assumption still has to be checked: the bloc should apply an emitted state before it maps the next event, otherwise two very fast taps could both see `replacing = null`.

Tests should use an exchange that can be held open. They should tap slot 1 and then slot 3, expect a single call and `replacing = 1`, and expect that Unlock does not navigate meanwhile. They should also cover a false result, an exception and a cancellation inside a live bloc, each followed by a tap that is accepted again. For the free slot, an exception should give Error plus a dialog, and a false result should give Error alone.

@@ -4,7 +4,9 @@
  * bookmarked packages, per-slot costs, scorings and the game of the week into a Replace state. An
  * ExchangeWith event marks the chosen slot as replacing and runs the exchange in the bloc's
  * coroutine scope: success moves to Replaced and emits a "BookmarkExchanged" result, while failure
- * clears the marker. Close and Unlock only navigate.
+ * clears the marker. While a slot is marked, further ExchangeWith and Unlock events are ignored, so
+ * only one exchange runs at a time. Close and Unlock only navigate. A free slot that cannot be
+ * filled ends in Error, with a dialog if the exchange failed with an exception.
  */
 package com.obledex.app.feature.gamestart.ui.replacegamebookmark.bloc
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -90,13 +93,25 @@
                 // bookmarks the game goes to index 3, and null bookmarks give 0. On success
                 // exchangeBookmark has already set Replaced, so the launch ends either way.
                 val freeSlotIndex = actor.gameBookmarks?.size ?: 0
-                if(!exchangeBookmark(
-                        actor = actor,
-                        index = freeSlotIndex,
-                        gamePackage = favoredGamePackage
+                try {
+                    if(!exchangeBookmark(
+                            actor = actor,
+                            index = freeSlotIndex,
+                            gamePackage = favoredGamePackage
+                        )
                     )
-                )
+                        updateState { ReplaceGameBookmarkState.Error }
+                }
+                catch(e: Throwable) {
+                    // The bloc itself was cancelled, so there is no screen left to update.
+                    if(e is CancellationException && !isActive)
+                        return@launch
+
+                    // Without a state change the screen would never leave Loading.
                     updateState { ReplaceGameBookmarkState.Error }
+                    if(e !is CancellationException)
+                        application.dialogManager.showError(e)
+                }
                 return@launch
             }
 
@@ -162,6 +177,9 @@
             application.navigator.goBack(destination)
         }
         is ReplaceGameBookmarkEvent.Unlock -> flow {
+            // The subscription screen must not open on top of a running exchange.
+            if((currentState as? ReplaceGameBookmarkState.Replace)?.replacing != null) return@flow
+
             // The subscription origin depends on whether a challengeId was passed, and
             // destination.result is forwarded so the subscription screen reports back to the same
             // receiver.
@@ -177,6 +195,9 @@
             val index = event.index
             // A negative index is ignored and leaves the state unchanged.
             if(index < 0) return@flow
+            // Only one exchange runs at a time: while a slot is marked, a tap on any slot is
+            // ignored and the marker stays where it is.
+            if(state.replacing != null) return@flow
 
             // The replacing marker is emitted before the exchange starts, so the chosen slot is
             // flagged while the call runs.
@@ -199,15 +220,19 @@
                         })
                 }
                 catch(e: Throwable) {
-                    if(e is CancellationException)
-                        // Cancellation ends the coroutine without resetting the state or showing
-                        // an error.
+                    // The bloc itself was cancelled, so there is no screen left to update.
+                    if(e is CancellationException && !isActive)
                         return@launch
 
-                    // Restores the state captured before the exchange with the marker cleared,
-                    // then reports the error in a dialog.
-                    updateState { state.copy(replacing = null) }
-                    application.dialogManager.showError(e)
+                    // Clears the marker on the current state, because a marker left behind would
+                    // block every slot. A screen that has left Replace is not pulled back to it.
+                    add(mapUpdateStateEvent { current ->
+                        (current as? ReplaceGameBookmarkState.Replace)?.copy(replacing = null)
+                    })
+
+                    // A cancelled exchange is not reported as an error.
+                    if(e !is CancellationException)
+                        application.dialogManager.showError(e)
                 }
             }
         }
